When the login screen is closed while the third-party login is still running, the login carries on regardless. Its later responses are still processed, and the outcome is then reported to a screen that no longer exists: the progress bar is touched and the success or error step is run on a destroyed activity. The login should stop once its activity is destroyed, with neither step run afterwards. A login that ends while the screen is alive must behave as it does now, and the code that starts the login should not need to change.

The observer receives a Disposable in onSubscribe and does nothing with it except log a line. The comment there says so outright: the stream can only end by itself, through completion or an error. The observer also holds a strong reference to the activity in a final field, so for as long as the login runs it keeps that activity reachable and will act on it when the stream ends, whatever has happened to the screen in the meantime.

That matters because both endings touch the activity. onComplete sets progressBar to INVISIBLE and reports success, and onError passes the throwable to notifyError. What those two steps do belongs to the activity, but they probably show something or navigate, and neither makes sense once the screen has been destroyed. Leaving a login screen while requests are pending is an ordinary thing for a user to do, so this is a normal path and not a rare one.

The activity starts the login with a plain subscribe call on a new observer. In RxJava 2 that overload returns nothing, so the caller has no handle to cancel with. I could expose a cancel method here, but then nothing would call it until the activity kept the observer and changed its own onDestroy. The observer already has everything it needs, the Disposable and the activity, so it can look after this itself and the subscribe call stays as it is.

Another option is to test isDestroyed or isFinishing in onComplete and onError. That would silence the final steps, but the remaining requests would still run and the activity would stay referenced until they finished. Disposing of the stream deals with both. The platform offers ActivityLifecycleCallbacks on Application for learning about destruction from outside the activity, which avoids a new lifecycle library. The cost is that all the abstract methods have to be present, so I put them in a private inner class and keep them off the observer's public surface.

Take a user who closes the screen after the token response has arrived but before the user information has. Today the ThumbUserInfo item still reaches onNext, and when the stream completes the progress bar of the dead activity is set to INVISIBLE and success is reported. With the watcher in place, onActivityDestroyed is called with that same activity, the watcher unregisters and the Disposable is disposed of. Provided the stream delivers on the main thread, which is likely since onComplete touches a view, no further onNext, onComplete or onError follows.

Now take a different activity being destroyed while the login runs. The callbacks are registered on the application, so they fire for every activity, and a careless version would cancel the login here. The watcher compares the destroyed instance with its own activity by identity and returns when they differ, so the login continues. Identity is also right for a recreated screen: the old instance's login is cancelled, and the new instance probably starts its own.

Registration needs a matching end, otherwise the application would hold the observer, and through it the activity, long after the login is over. So onComplete and onError both unregister before they do anything with the activity, and the destroy path unregisters before disposing. Registering in onSubscribe instead of the constructor means that an observer which is never subscribed leaves nothing behind. A stream that finishes synchronously is fine too, because onSubscribe always comes before the terminal call.

One consequence needs checking. If a request is interrupted by the disposal and then throws, RxJava 2 can no longer deliver that error to the observer and may route it to RxJavaPlugins.onError. Whether the application installs a handler there still has to be confirmed, since the default treatment of an undeliverable error can bring down an Android process. That is a matter for application setup and not something this observer should configure globally.

A test should pin down four cases using a PublishSubject and a controllable activity. Destroying the login activity leaves the subject without observers, and a later completion changes nothing. Destroying another activity leaves the subscription in place. Completion on a live activity still hides the bar and reports success, and an error on a live activity still reaches notifyError. In the last two, the callbacks should also be unregistered afterwards.

@@ -3,9 +3,14 @@
  * onNext only logs, matching by type: the token response is masked, four other types are written
  * as Gson JSON, and anything else is skipped. onComplete hides the progress bar and reports
  * success to the activity, while onError hands the throwable to the activity's error step.
+ * If the activity is destroyed while the login is still running, the stream is disposed of and
+ * neither of those steps is run.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.callera.tvthumb.activity.ChangHongLoginBridgeActivity;
@@ -23,6 +28,8 @@
 
 public class ThirdPartyLoginObserver implements Observer<Object> {
     public final ChangHongLoginBridgeActivity activity;
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
+    private Disposable loginDisposable;
 
     public ThirdPartyLoginObserver(ChangHongLoginBridgeActivity activity) {
         this.activity = activity;
@@ -30,14 +37,17 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The Disposable is dropped, so the stream can only end by itself, through completion or
-        // an error.
+        // The stream ends by itself, through completion or an error, or is disposed of by the
+        // watcher when the activity is destroyed first.
+        loginDisposable = d;
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
         LogUtils.dTag("Taylor", "onSubscribe~~~~");
     }
 
     @Override
     public void onComplete() {
         LogUtils.dTag("Taylor", "初始化完成...");
+        stopWatching();
         // INVISIBLE keeps the bar's layout space, so the screen does not shift when it hides.
         activity.progressBar.setVisibility(View.INVISIBLE);
         // Per RxJava's contract this comes after every onNext and never after onError, so the
@@ -48,6 +58,7 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.eTag("Taylor", "初始化失败...error:" + e.getMessage());
+        stopWatching();
         // Completion will not follow an error, so the progress bar is not hidden by this observer
         // when login fails.
         ChangHongLoginBridgeActivity.notifyError(activity, e);
@@ -71,4 +82,40 @@
             LogUtils.dTag("Taylor", "配置信息：" + GsonUtils.toJson(t));
         }
     }
+
+    // The application would otherwise keep this observer and its activity reachable.
+    private void stopWatching() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    // Cancels the login when its activity is destroyed; the other callbacks are not needed.
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks fire for every activity of the application.
+            if (destroyed != activity) {
+                return;
+            }
+            stopWatching();
+            loginDisposable.dispose();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
